The preview ad view looks up its AdChoices image view but never fills it. Every Facebook native ad is shown without its AdChoices badge, and whatever sits in that slot probably counts as an ad click like the rest of the registered container. The view should show the ad's AdChoices icon when the ad provides one. Tapping the icon should open the ad's AdChoices link instead of firing an ad click. When the ad has no icon or no link, the slot should stay hidden rather than showing an empty image. This applies to both the portrait and landscape layouts.

The view caches seven child views in `setupViews`, and `bindAd` uses six of them: icon, title, body, cover, the call-to-action button and the container passed to `registerViewForInteraction`. The seventh, `adChoicesIcon`, is looked up from `R.id.f6` and then never touched again. So the slot the layouts reserve for the AdChoices badge keeps whatever the XML gives it. The bound `NativeAd` already carries the data for that badge through `getAdChoicesIcon()` and `getAdChoicesLinkUrl()`. The gap is in binding, not in data.

The fix belongs next to the other binding work, so I will give it its own private helper and call it from `bindAd`. Inlining it would make `bindAd` longer; it is already dominated by the orientation-specific cover sizing. The helper takes the local `NativeAd`. It reads the icon image and link URL, and decides between two states.

In the first state both values are present. The image view becomes visible and gets the icon. A click listener is set that starts an `ACTION_VIEW` intent on the parsed link. In the second state either value is missing. The view is set to `GONE` and its click listener is cleared, so a badge that leads nowhere is never shown. I treat an empty link string the same as a null one, because `Uri.parse("")` gives nothing a browser can open.

For the image itself I use the SDK's static `NativeAd.downloadAndDisplayImage`. The field is a plain `ImageView`, not a `KPNetworkImageView`, so the `setImageUrl` path used for the icon and cover does not apply. The SDK helper is the natural loader for a plain view. I considered changing the field's type to reuse the network image view, but that would need a matching change in both layout files. The SDK call keeps the change inside this class.

Ordering matters because of `registerViewForInteraction(adContainer)`. The SDK probably walks the container and attaches its own click handling to each child, which would include the badge if it sits inside `f3`. So the helper is called after registration. That way the badge's own listener replaces the SDK's click listener on that one view, and a tap opens the AdChoices page rather than counting as an ad click. Running it before registration would probably let the SDK overwrite the listener. It still has to be checked whether the SDK's touch handling on the same view ever consumes the event. I expect it does not, since it normally only records touch data.

Starting the activity uses `getContext()`. Callers create the view with whatever context they have; the test passes an activity, but nothing guarantees that. So I add `FLAG_ACTIVITY_NEW_TASK`. A device with no browser would throw `ActivityNotFoundException`. I catch that and log it with the same `DebugLog.error("AdImageView","",e)` call the class already uses in `onDetachedFromWindow`, so a tap on the badge never crashes the preview.

Two more places need to follow. First, in `setupViews` I set the badge to `GONE` right after lookup, so it only appears once an ad has actually provided an icon. Before `show` runs, or when `AdStore.getNativeAd()` returns null and `bindAd` never runs, the slot stays hidden. Second, in `onDetachedFromWindow` I clear the badge's click listener after the existing unregister block. It does not depend on whether `nativeAd` was non-null or whether `unregisterView` threw. That way a detached view does not keep a listener holding the link of an ad that has been unregistered.

I also null-check `adChoicesIcon` in the helper and in the detach path. Both layouts probably define `f6`, but the landscape layout differs enough to need a different LayoutParams cast for the cover. A missing id there would otherwise turn a cosmetic feature into a crash in `show`. The class header comment lists what `bindAd` fills, so I extend it to mention the AdChoices badge and its link.

Two examples. Take an ad whose `getAdChoicesIcon()` returns an image and whose `getAdChoicesLinkUrl()` returns a non-empty URL. Today the badge slot shows only what the XML puts there, and a tap on it probably reaches the SDK as an ad click. With the new lines the slot is visible and shows the SDK-loaded icon, and a tap starts a view intent for that URL. Now take an ad with an icon but a null or empty link. Today nothing differs from the first case. With the new lines the badge is `GONE` and has no listener. The cover sizing, the text fields and the registration call are not touched in either case, so a 1200x628 cover on a 1080 px portrait screen is still laid out at 565 px high.

A test should create the view in both orientations with an ad that has a choices icon and link, call `show`, and assert that `f6` is visible and has a click listener. With a null link it should assert that `f6` is `GONE`. After detaching it should assert that the listener is gone. The existing landscape construction and `show(0)` call keep compiling and behaving as before, apart from the badge now being bound.

@@ -2,13 +2,18 @@
  * Builds a full-screen preview of a Facebook native ad. A constructor picks the portrait or
  * landscape layout and caches its child views. show takes the current ad from AdStore, and bindAd
  * fills the icon, title, body, cover and call-to-action, sizes the cover to the cover image's
- * aspect ratio and registers the container for ad clicks. The bound ad is kept in a field so that
- * onDetachedFromWindow can unregister it when the view leaves the window.
+ * aspect ratio and registers the container for ad clicks. It then shows the AdChoices badge,
+ * which opens the ad's AdChoices link when tapped, or hides it when the ad has no icon or link.
+ * The bound ad is kept in a field so that onDetachedFromWindow can unregister it when the view
+ * leaves the window.
  */
 package com.jb.zcamera.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,10 @@
 		titleView = (TextView) findViewById(R.id.title);
 		bodyView = (TextView) findViewById(R.id.f7);
 		adChoicesIcon = (ImageView) findViewById(R.id.f6);
+		if(adChoicesIcon != null) {
+			// Hidden until an ad provides an AdChoices icon and link.
+			adChoicesIcon.setVisibility(View.GONE);
+		}
 		coverImageView = (KPNetworkImageView) findViewById(R.id.image);
 		callToActionButton = (Button) findViewById(R.id.button);
 	}
@@ -128,7 +137,40 @@
 
 			// Hands the whole container to the SDK, which then handles clicks on it as ad clicks.
 			nativeAdLocal.registerViewForInteraction(adContainer);
-		}
+			// Bound after registration so the badge's own listener replaces the SDK's ad click.
+			bindAdChoices(nativeAdLocal);
+		}
+	}
+
+	/**
+	 * Shows the ad's AdChoices icon and opens its link on tap, or hides the badge when the ad
+	 * provides no icon or no link.
+	 */
+	private void bindAdChoices(NativeAd ad) {
+		if(adChoicesIcon == null) {
+			return;
+		}
+		NativeAd.Image choicesIcon = ad.getAdChoicesIcon();
+		final String linkUrl = ad.getAdChoicesLinkUrl();
+		if(choicesIcon == null || linkUrl == null || linkUrl.length() == 0) {
+			adChoicesIcon.setOnClickListener(null);
+			adChoicesIcon.setVisibility(View.GONE);
+			return;
+		}
+		adChoicesIcon.setVisibility(View.VISIBLE);
+		NativeAd.downloadAndDisplayImage(choicesIcon, adChoicesIcon);
+		adChoicesIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					DebugLog.error("AdImageView","",e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,5 +205,9 @@
 				DebugLog.error("AdImageView","",e);
 			}
 		}
+		if(adChoicesIcon != null) {
+			// Drops the listener that holds the link of the ad being unregistered.
+			adChoicesIcon.setOnClickListener(null);
+		}
 	}
 }
